When the written-test pager is asked to open on a later page, it shows the first page, waits 300 ms and then slides over. The same jump runs each time the view is rebuilt, so someone who had gone back to the first page is thrown off it after a rotation. The tab indicator also has no width set for the opening page until a selection happens.

The requested page should be there from the first frame, without a slide. A rebuilt view should return to the page last shown. The index listener should hear of a later opening page at that moment, not 300 ms afterwards.

The opening page is handled by a timer today. At the end of the pager setup, a `curWrittenTestIndex` above zero causes a `Handler` to post a `Runnable` with a delay of 300 ms, and that calls `vp.setCurrentItem(curWrittenTestIndex)`. Until it fires the pager sits on page 0, its default. The user asked for one page and first gets another.

The second fault is what the field means. `curWrittenTestIndex` is filled from the arguments in `onCreate`, and `onPageSelected` never writes to it. It holds the page wanted at the start, not the page in view. The arguments survive recreation, so the starting wish is replayed for every new view, whatever the user has done since.

Take a starting index of 1 and a user who swipes back to page 0 and then rotates the device. Under the present lines `onCreate` reads 1 from the arguments again. `ViewPager` restores its own position, 0, from the saved view state, and 300 ms after setup the posted call moves it to 1. With the new lines the saved state holds 0, `onCreate` takes that over the 1 in the arguments, the test for a value above zero fails, and nothing moves the pager.

So I want the field to follow the pager. `onPageSelected` assigns `position` to it, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value when there is one. If the bundle lacks the key, the value from the arguments stands as the default. That also covers a view that is destroyed and rebuilt while the fragment object lives on, because the field keeps the last page with no bundle involved.

Relying on `ViewPager` alone to restore its position is tempting, since it already does so. But then I would still need to know whether the starting page has been used up, which is one more thing to save. Remembering the page answers both questions with one number. It also gives the right result if the state is saved before the opening page has been applied: the pager would store 0, while the field still holds the page that is due.

For the timing, the shortest fix is to call `setCurrentItem` straight away during setup. I am wary of it for two reasons. The index listener would then run while this fragment's view is still being created, probably in the middle of the host's fragment transaction. The pager would also create page 1 before page 0, and `AutoHeightViewPager` probably measures its children in some way of its own. If it picks a child by index, the order of creation matters to it.

A plain `post` is the other candidate. It avoids both of those concerns, but a posted action can easily run after the first frame has been drawn, so page 0 could still flash. A shorter delay has the same weakness and only makes it rarer.

The pre-draw step fits better. By then the pager has normally been measured and laid out from its default page, and nothing of it has reached the screen. If the callback selects the page and returns false, that frame is dropped and another pass is scheduled, so the first frame drawn already holds the right page. I pass `false` for smooth scrolling, because a slide would bring back the visible jump I want to remove.

The part that needs care is registration. During setup the view is not attached yet, and a pre-draw listener lives on the window's observer once it is. If the view were detached before any frame, removing the listener afterwards through the pager would reach a different observer, and the old registration would stay behind. So a small inner class, `StartPageOpener`, listens for attachment as well: it registers when the pager attaches and unregisters when it detaches. In `onPreDraw` it removes both of its registrations before doing anything else, so it acts once. It holds the pager it was made for, so it cannot act on a later view's pager.

For a fresh fragment with index 1, the present lines show page 0, and 300 ms later `onPageSelected(1)` fires, sets the indicator width to 56 and tells the listener 1. With the new lines the same `onPageSelected(1)` fires, with the same width and the same value for the listener, but before the first frame. With index 0 there is no jump and no listener call at the start, today or afterwards.

Indices out of range deserve a look. A negative index still fails the test for a value above zero, so page 0 stays. A value such as 5 is clamped by `ViewPager` to the last page, as it is now, and `onPageSelected` then corrects the field to the real position. For that reason the width call at setup uses `vp.getCurrentItem()` and not the field, since indexing `titles` with a raw 5 would throw.

That width call closes the third gap. The choice between 56 and 68 exists only inside `onPageSelected`, so an opening page 0 keeps whatever width the strip had, probably the one from the layout, until a selection happens. I move the choice into `updateIndicatorWidth` and use it both at setup and on selection. The rule itself stays: a title of length 4 gives 56, any other gives 68.

For callers, `newInstance` keeps its four parameters and the listener its signature. `QuestionBankFragment` sets its listener directly after `newInstance`, so it is in place well before the first frame. The one thing the host can notice is that the opening index arrives earlier. If the host rebuilds this fragment from its own stored index after a rotation, that index probably decides the page and the saved one has no part in it, which is fine.

A test should pin down four things. Starting at 1, the pager is on page 1 once the first frame is drawn, and the listener has heard 1 exactly once. Starting at 1, going to 0 and recreating leaves it on 0, even after waiting longer than the old 300 ms. Starting at 0 and moving to 1 before recreation brings back 1. Detaching the view before any frame leaves no callback behind. The height of both pages after opening on page 1 is worth a check by eye, as it depends on `AutoHeightViewPager`.

@@ -3,16 +3,16 @@
  * newInstance packs the subject ids, name and starting page into the arguments, onCreate reads
  * them back, and onCreateView binds the views and then builds the pager, so the values are set
  * before the child pages are created. Each page change moves from the pager to the tab indicator
- * width and to an optional index listener. A starting index above zero is applied shortly after
- * setup.
+ * width and to an optional index listener. A page above zero is opened just before the first
+ * frame is drawn, and the page last shown is kept for a rebuilt view.
  */
 package com.brisario.teacher.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +54,8 @@
     private int subjectId;
     private String subjectName;
     /**
-     * Page to open first, read from the arguments, 0 when absent.
+     * Page that is shown or about to be opened. Starts as the page from the arguments, 0 when
+     * absent, follows every selection after that and is kept in the saved state.
      */
     private int curWrittenTestIndex;
 
@@ -96,13 +97,9 @@
                 // shown.
                 vp.requestLayout();
                 LogUtils.i("onTabSelect-onPageSelected-length-", titles[position].length() + "");
-                // A four-character title gets an indicator width of 56 and any other length gets
-                // 68; selecting page 1, whose title has four characters, gives 56.
-                if (titles[position].length() == 4) {
-                    slidingTabLayout.setIndicatorWidth(56);
-                }else {
-                    slidingTabLayout.setIndicatorWidth(68);
-                }
+                // Remembered so that a rebuilt view opens on this page again.
+                curWrittenTestIndex = position;
+                updateIndicatorWidth(position);
 
                 if(indexChangeListener!=null){
                     indexChangeListener.onIndexChanged(position);
@@ -117,26 +114,26 @@
         });
 
 
-        // Page 0 is already the pager's default, so only a later page needs selecting; the jump
-        // runs 300 ms after setup, and the null check skips it if the bound views were cleared in
-        // that time.
-        if(curWrittenTestIndex>0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vp != null) {
-                        selectCurrentItem();
-                    }
-                }
-            },300);
-
-        }
-
-
-    }
-
-    private void selectCurrentItem(){
-        vp.setCurrentItem(curWrittenTestIndex);
+        // The page the pager starts on gets no selection callback, so its width is set here. The
+        // pager is asked for the position because the wanted index may be out of range.
+        updateIndicatorWidth(vp.getCurrentItem());
+
+        // Page 0 is already the pager's default, so only a later page needs opening.
+        if (curWrittenTestIndex > 0) {
+            vp.addOnAttachStateChangeListener(new StartPageOpener(vp));
+        }
+    }
+
+    /**
+     * A four-character title gets an indicator width of 56 and any other length gets 68; the
+     * current titles both have four characters and give 56.
+     */
+    private void updateIndicatorWidth(int position) {
+        if (titles[position].length() == 4) {
+            slidingTabLayout.setIndicatorWidth(56);
+        } else {
+            slidingTabLayout.setIndicatorWidth(68);
+        }
     }
 
     /**
@@ -174,6 +171,19 @@
             subjectName = getArguments().getString("subjectName");
             curWrittenTestIndex = getArguments().getInt("curWrittenTestIndex");
         }
+        // The page last shown wins over the starting page, which has had its turn by then.
+        if (savedInstanceState != null) {
+            curWrittenTestIndex = savedInstanceState.getInt("curWrittenTestIndex", curWrittenTestIndex);
+        }
+    }
+
+    /**
+     * Keeps the page under the same key as the arguments use; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curWrittenTestIndex", curWrittenTestIndex);
     }
 
     @Override
@@ -199,6 +209,46 @@
 
 
     /**
+     * Opens the remembered page once, in the pre-draw step of the first frame. The pager is
+     * normally laid out by then but nothing of it has been drawn, so the default page is never
+     * seen.
+     */
+    private class StartPageOpener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final AutoHeightViewPager pager;
+
+        StartPageOpener(AutoHeightViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pager.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives the view, so the callback must not stay in it.
+            pager.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            pager.getViewTreeObserver().removeOnPreDrawListener(this);
+            pager.removeOnAttachStateChangeListener(this);
+
+            // The pager may have restored this page from its own saved state already.
+            if (pager.getCurrentItem() == curWrittenTestIndex) {
+                return true;
+            }
+            pager.setCurrentItem(curWrittenTestIndex, false);
+            // Drops this frame, which would still show the default page.
+            return false;
+        }
+    }
+
+    /**
      * Serves the fixed fragment list and titles; behavior flag 1 is the
      * resume-only-current-fragment mode, so only the visible page reaches the resumed state.
      */
